A real estate search that returns no ads produces an empty block list for its first page. The header and the number-of-results block are documented as occupying absolute positions 0 and 1, yet both disappear as soon as there are zero ads, which is when a result count is most useful. The first page should contain those two blocks, in their usual order and at their usual indexes, even when it has no ads. Later pages without ads must stay empty, and pages that do contain ads must keep exactly the blocks and indexes they have today.

The starting point is `getBlockTypes`. It asks `generateAdBlockTypes` for the ad blocks and passes the list to `addExtraBlock` with the range `startIndex until startIndex + elementsToInsertSize`. That range has one position per ad, and the extra blocks are looked up for the positions in the range. The result is then numbered from `startIndex`.

The cause of the problem is that the range depends only on the number of ads. When `elementsToInsertSize` is 0, `startIndex until startIndex` is empty, so no position is examined and nothing is inserted. The continuation that processes the following positions does not help either, because its length is `newItemCount`, the number of blocks just inserted, which is zero. The comment on `blocks` says that the fixed blocks occupy positions 0 and 1, and it attaches no condition about ads. The present code therefore breaks its own rule for an empty first page.

Take `getBlockTypes(0, 0)`. Assuming `generateAdBlockTypes(0)` gives an empty list, which is probably the case, the range is empty, `addExtraBlock` leaves the list alone and the caller receives an empty list. With the new call to `addRemainingFixedBlocks`, the first free position is 0 + 0 = 0 and the last fixed position is 1. Both fixed blocks are appended, so the caller receives the header at index 0 and the number of results at index 1.

Now take `getBlockTypes(0, 1)`, which already works. The range is 0..0, so the header goes in and one further position is examined. That is position 1, which receives the number of results, and position 2 is examined next. If the default manager has nothing for position 2, the list is header, count, ad. The new step then computes 0 + 3 = 3 as the first free position, and 3..1 is an empty range, so nothing is appended. A first page with at least one ad already gets both fixed blocks through this continuation, which is why only the empty page needs repair.

The obvious alternative is to widen the initial range so that it always reaches the last fixed position. I reject it because `addExtraBlock` continues past the range by as many positions as it has inserted blocks. With no ads, a range of 0..1 inserts two blocks and continues with 2..3. If the default manager has a block for position 3 but none for position 2, the insertion targets position 3 of a list that holds only two blocks, which is out of bounds. With one ad, the wider range also examines position 3, directly after that ad, so a page that is correct today could gain a trailing block.

Appending after `addExtraBlock` has finished avoids both problems. The step reads only from `blocks`, so it never asks the default manager for a block on an empty page. It also starts at `startIndex + blockTypes.size`, the first absolute position the page does not yet cover, so every appended block lands on its own fixed position once `mapIndexed` adds `startIndex`. I keep this step in a private function called from `getBlockTypes`, so the contract of the overridden `addExtraBlock` does not change: an empty range still inserts nothing there.

Pagination is the edge case that matters most. After an empty first page has returned two blocks, a caller that counts all displayed blocks would probably ask next with `startIndex` 2. For `getBlockTypes(2, 0)` the first free position is 2, which is beyond the last fixed position 1, so the result stays empty and the fixed blocks are not repeated. If a page starts at position 1 without ads, only the number of results is appended, and it gets index 1.

One consequence for callers needs checking. Any code that treats an empty list from the first page as the signal for "no results" now receives two entries instead. That is the requested outcome, but such a caller would probably have to look at the ad count. The comments need care as well: the one on `blocks` should say that its rule also holds without ads, and the one on `addExtraBlock` should say that an empty range inserts nothing.

Tests should pin down `getBlockTypes(0, 0)` returning exactly the header at 0 and the number of results at 1, `getBlockTypes(1, 0)` returning only the number of results at 1, and `getBlockTypes(2, 0)` returning nothing. A first page with one ad and another with three ads should confirm that each fixed block appears once. It is also worth having a default manager that offers a block at position 3, to show that an empty first page neither fails nor picks that block up.

@@ -6,8 +6,9 @@
     InternalBlockTypeManager {
 
     /**
-     * Real estate fixed blocks occupy absolute positions 0 and 1; later positions fall back to the
-     * default manager.
+     * Real estate fixed blocks occupy absolute positions 0 and 1: [BlockType.HeaderBlockType], then
+     * [BlockType.NumberOfResultBlockType]. They are displayed even when the search returns no ads.
+     * Later positions fall back to the default manager.
      */
     private val blocks: List<BlockType> = buildList {
         add(BlockType.HeaderBlockType)
@@ -15,6 +16,11 @@
     }.toList()
 
     /**
+     * Builds the blocks of the page starting at absolute position [startIndex].
+     *
+     * A page without ads only contains the fixed blocks located at or after [startIndex], so it is
+     * empty once the fixed positions have been passed.
+     *
      * Synchronized because the list is built and mutated in several steps before being returned.
      */
     @Synchronized
@@ -23,6 +29,9 @@
         // Extra blocks are inserted into the ad list; final indexes are offset by startIndex, e.g.
         // startIndex 0 with 3 ads gives header, count, then ads at 0..4.
         addExtraBlock(blockTypes, startIndex, startIndex until startIndex + elementsToInsertSize)
+        // Without ads the range above is empty, so the fixed blocks still have to be added, e.g.
+        // startIndex 0 with 0 ads gives header and count at 0..1.
+        addRemainingFixedBlocks(blockTypes, startIndex)
 
         return blockTypes.mapIndexed { index, block ->
             IndexedValue(index + startIndex, block)
@@ -53,6 +62,8 @@
      *
      * When blocks are inserted, the range following [range] is processed as well, shifted by the number of
      * inserted blocks.
+     *
+     * An empty [range] inserts nothing, not even the fixed blocks: see [addRemainingFixedBlocks].
      */
     override fun addExtraBlock(
         blockTypes: MutableList<BlockType>,
@@ -78,4 +89,19 @@
             addExtraBlock(blockTypes, startIndex, IntRange(range.last + 1, range.last + newItemCount))
         }
     }
+
+    /**
+     * Appends the fixed [blocks] whose absolute positions are not covered by [blockTypes] yet.
+     *
+     * Only the fixed blocks are considered: the default manager is not asked for blocks to display
+     * after the end of the page.
+     *
+     * @param startIndex absolute position of the first item of [blockTypes].
+     */
+    private fun addRemainingFixedBlocks(blockTypes: MutableList<BlockType>, startIndex: Int) {
+        val firstFreePosition = startIndex + blockTypes.size
+        for (position in firstFreePosition..blocks.lastIndex) {
+            blockTypes.add(blocks[position])
+        }
+    }
 }
